A selectable card cannot be built without a subtitle, and passing an empty one still leaves a gap and a blank line under the title. Let callers leave the subtitle out, and show only the title when the subtitle is blank, so simple options look compact.

The constructor that fixes kind at 2 requires subtitle, so a caller with nothing to say under the title has to pass an empty string. The selectable layout then draws a 4 dp Spacer and a bodySmall Text whatever the string contains. Compose still gives an empty Text the height of one line, so the card keeps dead space below its title. Both halves need attention: accepting a missing subtitle is of little use if the layout still reserves room for it.

I give subtitle an empty default in that constructor and make the layout draw the Spacer and the Text only when subtitle.isNotBlank(). Making subtitle nullable would also work, but this constructor forwards it to the primary one, so the nullable type would spread further for no gain. The default stays off the primary constructor, because the need is specific to selectable cards. The Spacer belongs inside the condition as well, since otherwise 4 dp would remain under a lone title.

With title "Small" and subtitle "Fits most desks", the card shows both texts 4 dp apart, now and afterwards. With title "Small" and subtitle "", it currently shows the title, the gap and an empty line; afterwards it shows the title alone. A subtitle of only spaces gets the same treatment, which is why I test for blank rather than empty. A blank subtitle that reaches this layout by any other route also loses its empty line, and that is the intended result.

Parameter order does not change, so calls that pass all four arguments still compile. Because subtitle sits before expandedState, a caller who omits it has to pass expandedState by name, and the KDoc should say so. A test should pin down that a card built without a subtitle composes only the title text, that a whitespace-only subtitle gives the same result, and that a normal subtitle still appears.

@@ -45,12 +45,13 @@
 ) {
     /**
      * Same fields in a different order with kind fixed at 2, so cards built this way always take
-     * the selectable branch.
+     * the selectable branch. Leave subtitle out for a title-only card; expandedState then has to be
+     * passed by name.
      */
     constructor(
         expanded: Boolean,
         title: String,
-        subtitle: String,
+        subtitle: String = "",
         expandedState: MutableState<Boolean>
     ) : this(title, subtitle, expanded, expandedState, 2)
 
@@ -152,12 +153,16 @@
                 color = if (!expanded && !expandedState.value) ColorTokens.textPrimary else ColorTokens.accent,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                subtitle,
-                color = ColorTokens.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The spacer is skipped together with a blank subtitle, so a title-only card keeps no
+            // empty space under its title.
+            if (subtitle.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    subtitle,
+                    color = ColorTokens.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Only expanded controls the icon, so a true expandedState alone recolours the title but
         // adds no icon.
